The item parser collects resource ids from ObjEvent.json and SceneObj.json, but only the SceneObj.json ids are checked against what is already listed. Every id from ObjEvent.json is kept as found, so an id that appears there twice is looked up twice over the network and comes back as two download entries saving to the same local file. The id collection should list each id once, in order of first appearance, whichever file it comes from. The nested lookup of the extracted item directory should also become easier to follow. Nothing else about the result should change.

Today searchAndParseJson does everything in one long method. It finds the extracted item directory, reads both JSON files, resolves every id through a blocking ClientApi call, and then filters the results against Resdata.xml. The id-collection part sits three levels deep inside the directory checks. That depth is where the inconsistency lives. The ObjEvent.json ids are taken from ParseUuidUtil.findUuid and appended with resIds.addAll(strings). The SceneObj.json ids from ParseSceneObjUtil.parseObjAction go through a contains check and are appended only if they are not already listed. The comment above addAll even spells out the asymmetry.

So duplicates can enter resIds only through ObjEvent.json, but nothing stops them there. A scene whose event file names the same resource in several events is the normal way this happens. Every entry in resIds then drives one blocking getDownloadInfo request, so a repeated id costs a repeated round trip. It also produces a second DownloadInfo. For a non-wav resource the saved file name is built from getResId() plus the suffix, so both entries point at the same local file. For a wav it is the last URL segment, which is the same for both as well. The Resdata.xml filter handles each entry on its own and does nothing about duplicates. Either both copies survive into setDownloadInfos or both are dropped.

Take ObjEvent.json yielding [a, b, a] and SceneObj.json yielding [b, c]. Under the present lines resIds ends up as [a, b, a, c]. The log reports "res count: 4", four requests go out, and when no Resdata.xml exists all four DownloadInfos are returned, two of them for a. After the change resIds is [a, b, c]. The count is 3, there are three requests, and a appears once. The order still follows first appearance: ObjEvent ids first, then the new SceneObj ids, exactly as the SceneObj branch already behaves.

I want one rule for both sources. I will give them a single helper, addUnique. It takes the list being built and the list a parser returned, skips a null result, and appends each id that is not yet present. Both the ObjEvent and the SceneObj reads go through it, so the two files are treated the same. The null check that both branches already did moves into the helper instead of being written twice.

I am keeping resIds as an ArrayList with a contains check rather than switching to a LinkedHashSet. The rest of the method uses resIds as a list: the size in the log, its toString in the second log line, and the for-each that drives the requests. The SceneObj branch already uses contains on that list. Item scenes reference a modest number of resources, so the linear lookup is not worth a type change that would ripple into the log format. A set would print the same brackets, but there is no gain that justifies it.

The directory lookup gets its own method, findItemDirectory. The present logic starts from files[0], scans for the first name that is not ok, and then needs a second ok check, because when every entry is named ok the loop leaves files[0] in place. That second check and its explanatory comment exist only because of how the loop was written. Returning the first non-ok entry straight from the loop, and null otherwise, says the same thing directly. The missing-directory case, the not-a-directory case, the empty listing and the all-ok listing all come back as null. In each of them the present code leaves resIds empty and never calls setUnzipPath, and the new caller does the same because it only acts when the result is not null.

There is one edge I checked deliberately. If listFiles returns null, the present code fails on files.length, and the new for-each over a null array fails the same way. I am not adding a guard for that here, because it would change behaviour the task does not ask about.

The id reading moves into collectResIds, which takes the base path and the list to fill. It builds the same two paths with the same String.format patterns as before, "%s/ObjEvent.json" and "%s/SceneObj.json". It checks existence the same way, reads ObjEvent.json first and SceneObj.json second, and feeds both through addUnique. The base path still comes from getAbsolutePath of the chosen entry and is still what setUnzipPath receives. Callers that read getUnzipPath see the same value as today.

I am not sure which checked exceptions FileUtils.readFile, findUuid and parseObjAction declare. The original method declares JSONException, IOException and XmlPullParserException, so the callees probably throw some subset of those. I give collectResIds the same three in its throws clause. Declaring one that turns out not to be thrown is legal, and it guarantees the helper compiles whichever of them the parsers use. findItemDirectory only touches java.io.File and needs no throws clause.

The download loop and the Resdata.xml comparison stay exactly as they are. They already work per id. Once resIds is duplicate-free, they produce one DownloadInfo per resource without any change of their own. Leaving them alone also keeps the point of "after check count" logging and the shared-list behaviour when Resdata.xml is absent untouched.

For callers, the only visible difference is in ParseResult.getDownloadInfos. An id repeated in ObjEvent.json now yields one entry instead of several. That is the outcome the task asks for, and I will name it in the class comment. The file path, the unzip path, the exceptions and the order of the remaining entries do not change. A request error still escapes the method as before.

The class comment at the top describes how ids are collected, and it does not yet say that repeats are dropped. I will add a sentence saying that an id found more than once, in either file, is requested and returned only once. The two inline comments that explained the old asymmetry and the leftover files[0] belong to code that goes away, so they go with it. The new helpers get short comments in the same style, stating what they return or keep.

A test should pin down several things. A repeated id inside ObjEvent.json alone gives a single DownloadInfo. An id shared between the two files appears once, at its ObjEvent.json position. The first-appearance order [a, b, c] holds for the example above. An unzip directory holding only an ok entry returns a result with no download entries and no unzip path set. When both JSON files are missing, the unzip path is still set while the list stays empty, which matches the present behaviour.

Getting the first two cases against a stubbed ClientApi would also show the request count dropping from four to three for the example input. That is the cost the change is meant to remove.

@@ -4,7 +4,8 @@
  * through ParseSceneObjUtil. A blocking ClientApi call then turns each id into download
  * information with a local file name. If a Resdata.xml file exists under the resource root,
  * entries already present locally with a matching last-update value are dropped. The remaining
- * entries go into the returned ParseResult together with the file and unzip paths.
+ * entries go into the returned ParseResult together with the file and unzip paths. An id found
+ * more than once, in either file, is requested and returned only once.
  */
 package com.nd.ele.ndr.parse.util;
 
@@ -41,54 +42,34 @@
         return searchAndParseJson(context, unzipDesPath);
     }
 
+    // Returns the first extracted entry not named ok, or null when the unzip directory is missing,
+    // is not a directory, is empty or holds nothing but the ok marker.
+    private File findItemDirectory(String unzipFilePath) {
+        File destFile = new File(unzipFilePath);
+        if (!destFile.exists() || !destFile.isDirectory()) {
+            return null;
+        }
+        File[] files = destFile.listFiles();
+        for (File candidate : files) {
+            if (!"ok".equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private ParseResult searchAndParseJson(Context context, String unzipFilePath) throws JSONException, IOException, XmlPullParserException {
         ParseResult parseResult = new ParseResult();
         parseResult.setFilePath(VrResDirectoryUtil.getFilePath());
         ArrayList<String> resIds = new ArrayList<>();
         ArrayList<DownloadInfo> downloadInfos = new ArrayList<>();
 
-        File destFile = new File(unzipFilePath);
-        if (destFile.exists() && destFile.isDirectory()) {
-            File[] files = destFile.listFiles();
-            // only the first entry other than the ok marker is examined
-            if (0 < files.length) {
-                File file = files[0];
-                for (File candidate : files) {
-                    if (!"ok".equals(candidate.getName())) {
-                        file = candidate;
-                        break;
-                    }
-                }
-                // This check is needed because the loop leaves files[0] in place when every entry
-                // is named ok; nothing is then parsed and resIds stays empty.
-                if (!"ok".equals(file.getName())) {
-                    String basePath = file.getAbsolutePath();
-                    parseResult.setUnzipPath(basePath);
-                    String objEventPath = String.format("%s/ObjEvent.json", basePath);
-                    String sceneObjPath = String.format("%s/SceneObj.json", basePath);
-                    File objEventFile = new File(objEventPath);
-                    if (objEventFile.exists()) {
-                        String objEventJson = FileUtils.readFile(objEventPath);
-                        ArrayList<String> strings = ParseUuidUtil.findUuid(objEventJson);
-                        if (strings != null) {
-                            // Ids from ObjEvent.json are added as found, while ids from
-                            // SceneObj.json below are added only if not already listed.
-                            resIds.addAll(strings);
-                        }
-                    }
-                    File sceneObjFile = new File(sceneObjPath);
-                    if (sceneObjFile.exists()) {
-                        ArrayList<String> strings = ParseSceneObjUtil.parseObjAction(FileUtils.readFile(sceneObjPath));
-                        if (strings != null) {
-                            for (String item : strings) {
-                                if (!resIds.contains(item)) {
-                                    resIds.add(item);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // only the first entry other than the ok marker is examined
+        File itemDir = findItemDirectory(unzipFilePath);
+        if (itemDir != null) {
+            String basePath = itemDir.getAbsolutePath();
+            parseResult.setUnzipPath(basePath);
+            collectResIds(basePath, resIds);
         }
         Log.d("NdrParse", "res count: " + resIds.size());
         Log.d("NdrParse", "res: " + resIds.toString());
@@ -145,4 +126,30 @@
         parseResult.setDownloadInfos(checkDownload);
         return parseResult;
     }
+
+    // Collects ids from ObjEvent.json and then SceneObj.json under basePath, in order of first
+    // appearance; an id that occurs more than once, in either file, is listed only once.
+    private void collectResIds(String basePath, ArrayList<String> resIds) throws JSONException, IOException, XmlPullParserException {
+        String objEventPath = String.format("%s/ObjEvent.json", basePath);
+        if (new File(objEventPath).exists()) {
+            addUnique(resIds, ParseUuidUtil.findUuid(FileUtils.readFile(objEventPath)));
+        }
+        String sceneObjPath = String.format("%s/SceneObj.json", basePath);
+        if (new File(sceneObjPath).exists()) {
+            addUnique(resIds, ParseSceneObjUtil.parseObjAction(FileUtils.readFile(sceneObjPath)));
+        }
+    }
+
+    // Appends each id that is not yet listed, keeping the order in which it was found; a null
+    // result from a parser adds nothing.
+    private void addUnique(ArrayList<String> resIds, ArrayList<String> found) {
+        if (found == null) {
+            return;
+        }
+        for (String item : found) {
+            if (!resIds.contains(item)) {
+                resIds.add(item);
+            }
+        }
+    }
 }
